When the hotspot connectivity page is recreated while the max-devices or traffic-limit picker is open, for example after a configuration change or after the process is restored, the picker disappears. The position the user had scrolled to but not yet confirmed is lost, and they have to tap the row again and pick the value a second time. The page should reopen the same picker at that unconfirmed position after recreation, as it already does for folding-mode changes. The old dialog should also be closed cleanly when the fragment goes away. The disconnect dialog does not need the same treatment.

The picker dialogs on this page are plain AlertDialogs built by showMaxDevicesDialog and showTrafficLimitDialog. They are not dialog fragments, so nothing in the fragment framework recreates them. Their state lives only in fields of the fragment instance: maxDevicesDialog and trafficLimitDialog, their showing flags, and the picker views maxDevicesPicker and trafficLimitPicker. When the fragment is destroyed and a new instance is built from saved state, all of those start again from their defaults. The dialog that was on screen belonged to the old activity and goes away with it, and the new instance does not know the user was in the middle of a choice.

The page already handles this problem for one case. The folding-mode observer reads the picker's current value before dismissing. It then re-shows the dialog 300 ms later with that value, so the unconfirmed selection survives. Both show methods take a value argument for exactly this purpose, where -1 means the stored setting should be used. Recreation is the same need. The difference is that the value has to outlive the fragment instance, so it has to go through the saved-instance-state Bundle and not through a local captured in a Runnable.

My plan is to override onSaveInstanceState. If the max-devices dialog is showing, I put the max-devices picker's value under one key. Otherwise, if the traffic-limit dialog is showing, I put the traffic-limit picker's value under a second key. I keep the same order as the folding observer, which checks max devices first and then traffic limit, so at most one key is ever written. The two dialogs are modal, so in practice only one can be open at a time. I also require the picker field to be non-null before reading it, which mirrors the null check the observer makes.

On the restore side, onActivityCreated already receives the saved-state Bundle. By then the view exists and the view model observers are attached. I add a small private method that reads both keys with -1 as the default and returns early when neither is present. Otherwise it posts a Runnable to the UI thread handler, the same ThreadUtils handler the folding observer uses. Posting instead of showing at once lets the view finish attaching, and mCoordinatorLayout is probably set by then for CommonUtils.postAdjustDialogLayout. Inside the Runnable I check isAdded again, because the fragment could be detached before the message runs. Then I call the matching show method with x and y set to -1 and the saved value. The view argument is not used to place the dialog, and the stored row view does not survive recreation, so I pass null. The method also returns early when context is null, because onCreate skips loading trafficLimitEntries and maxDevicesEntries in that case, and each show method passes one of those arrays to its picker.

I considered restoring the disconnect dialog as well, and I am leaving it out on purpose. That dialog depends on selectedPreference, which after recreation is the blank ApPreference placeholder from onCreate. Rebuilding the real client would mean saving a HotspotClient, and its parcelability I would still have to check. Reopening the dialog with the placeholder would show the wrong name, and confirming it could block the wrong client. The pickers, by contrast, need only a single int each.

The second piece is closing the old dialogs. Today onDestroy only unregisters the folding observer. If a picker is still showing at that point, its window outlives the fragment that owns it. I dismiss whichever picker dialog is showing in onDestroy. Dismissing triggers onMaxDevicesDialogDismissed or onTrafficLimitDialogDismissed, which clear the reference and the showing flag, and that state is harmless on a fragment that is going away. This is safe for the save/restore handover because onSaveInstanceState runs before onDestroy, so the picker value has already been captured. It is also harmless on a normal finish, where nothing is restored.

One subtlety is that onSaveInstanceState also runs when the page only goes to the background without being destroyed. In that case the Bundle is simply discarded when the fragment resumes, because onActivityCreated is not called again and the live dialog is still on screen. Nothing reopens twice. If the process is killed while a picker is open, restoring brings the picker back. That is the intended outcome.

Here is an example with the traffic limit. The user opens the picker, which starts at the stored value minus one, and scrolls to index 2 without pressing OK. Index 2 would be stored as 3 and shows trafficLimitEntries[2]. The page is then recreated. Today the new instance shows the list with no dialog, and the setting keeps its old value. With the new lines, the Bundle holds 2 under the traffic key. The restore path calls showTrafficLimitDialog with value 2, so setValue(2) runs instead of oldTrafficLimit2 - 1, and the dialog reopens on entries[2]. Nothing is written to Settings.System until the user confirms, which matches how the picker behaves otherwise. One exception: showTrafficLimitDialog still rewrites an out-of-range stored value as 9, just as it does on any open.

A second example uses max devices. The user scrolls the picker to 4 and the page is recreated. The Bundle holds 4 under the max-devices key. The restored dialog calls setValue(4) and shows maxDevicesEntries[3]. maxDevicesConnect on the new instance may still be 0 at that moment, because updateSoftApConfig has not yet run from the LiveData. That does not matter here, because the explicit value takes precedence over maxDevicesConnect. Pressing OK then sends setMaxClients(4) as usual.

For edge cases, a saved traffic value of 0 is legitimate, since it is the first entry. That is why -1, and not 0, is the absent marker, and it matches the convention both show methods already use. The showing flags guard against duplicates. On a freshly created instance they are false, so the posted call does show the dialog. If the user somehow opens a picker before the posted Runnable runs, the flag makes the restore call return early.

A few supporting changes follow from this. I add two private bundle-key constants next to the other keys and give them a short comment. I also extend the class header so it says that an open picker survives recreation and that the disconnect dialog does not. No public name changes. The existing test only checks that the fragment type is what the tether page creates, and that stays true.

A test should pin down several things. Saving while the max-devices dialog shows writes only the max-devices key, with the picker's value. Saving with no dialog open writes neither key. Restoring with a traffic value of 0 reopens the traffic picker at index 0 and does not fall back to the stored setting. A Bundle without either key does not open any dialog. Destroying the fragment with a picker open dismisses it and clears its showing flag.

@@ -7,7 +7,9 @@
  * written straight to Settings.System and a content observer refreshes its summary. Tapping a
  * client opens a disconnect dialog that blocks that client through the view model. Each dialog's
  * reference and showing flag are shared by its show method, its dismiss listener and the folding
- * and multi-window handlers, which dismiss a dialog and then re-show it.
+ * and multi-window handlers, which dismiss a dialog and then re-show it. An open picker dialog and
+ * its unconfirmed position are also kept across recreation through the saved instance state; the
+ * disconnect dialog is not, because the tapped client is not saved.
  */
 package com.oplus.wirelesssettings.wifi.cm;
 
@@ -82,6 +84,12 @@
     private static final String PREF_KEY_TRAFFIC_LIMIT_VALUE = "wifi_ap_traffic_limit";
     private static final String logTag = "WS_WLAN_WifiApConnectivityManager";
     /**
+     * Saved-state keys holding the unconfirmed picker position of the picker dialog that was open
+     * when the state was saved; at most one of them is written, and -1 marks it absent on read.
+     */
+    private static final String STATE_MAX_DEVICES_VALUE = "max_devices_dialog_value";
+    private static final String STATE_TRAFFIC_LIMIT_VALUE = "traffic_limit_dialog_value";
+    /**
      * Captured in onCreate; if it is null there, onCreate skips all of its setup.
      */
     Context context;
@@ -520,6 +528,36 @@
         }
     }
 
+    /**
+     * Reopens the picker dialog that was open when the previous instance saved its state, at the
+     * position the user had not yet confirmed; it is posted so the view is attached first.
+     */
+    private void restorePickerDialog(Bundle bundle) {
+        // Without a context onCreate skipped loading the entry arrays the pickers display.
+        if (bundle == null || this.context == null) {
+            return;
+        }
+        final int maxDevicesValue = bundle.getInt(STATE_MAX_DEVICES_VALUE, -1);
+        final int trafficLimitValue = bundle.getInt(STATE_TRAFFIC_LIMIT_VALUE, -1);
+        if (maxDevicesValue == -1 && trafficLimitValue == -1) {
+            return;
+        }
+        ThreadUtils.getUiThreadHandler().post(new Runnable() {
+
+            public void run() {
+                if (!WifiApConnectivityFragment.this.isAdded()) {
+                    return;
+                }
+                // The same order as the folding observer: max devices first, then traffic limit.
+                if (maxDevicesValue != -1) {
+                    WifiApConnectivityFragment.this.showMaxDevicesDialog(null, -1, -1, maxDevicesValue);
+                } else {
+                    WifiApConnectivityFragment.this.showTrafficLimitDialog(null, -1, -1, trafficLimitValue);
+                }
+            }
+        });
+    }
+
     @Override
     protected String getTitle() {
         return getString(StringRes.wifi_ap_connectivity_manager_title);
@@ -538,6 +576,7 @@
             this.viewModel.getConnectedClientsLiveData().observe(getViewLifecycleOwner(), list -> WifiApConnectivityFragment.this.updateConnectedClients(list));
             new ConnClientsController(activity, this.viewModel, getLifecycle());
         }
+        restorePickerDialog(bundle);
     }
 
     @Override
@@ -597,6 +636,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The picker position was already saved in onSaveInstanceState, so the dialog tied to this
+        // instance can be closed; its dismiss listener clears the showing flag.
+        if (this.maxDevicesDialog != null && this.maxDevicesDialog.isShowing()) {
+            this.maxDevicesDialog.dismiss();
+        }
+        if (this.trafficLimitDialog != null && this.trafficLimitDialog.isShowing()) {
+            this.trafficLimitDialog.dismiss();
+        }
         this.context.getContentResolver().unregisterContentObserver(this.foldingModeObserver);
     }
 
@@ -665,6 +712,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open picker's unconfirmed position is kept; restorePickerDialog reopens it.
+        if (this.maxDevicesDialog != null && this.maxDevicesDialog.isShowing() && this.maxDevicesPicker != null) {
+            outState.putInt(STATE_MAX_DEVICES_VALUE, this.maxDevicesPicker.getValue());
+        } else if (this.trafficLimitDialog != null && this.trafficLimitDialog.isShowing() && this.trafficLimitPicker != null) {
+            outState.putInt(STATE_TRAFFIC_LIMIT_VALUE, this.trafficLimitPicker.getValue());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         WirelessActivityManager.getInstance().scheduleAutoExit();
